Failures on the main screen are hidden or misleading. When the device has no Wi-Fi address, `buildAdbCommand` still returns a normal-looking command for 0.0.0.0, which can never connect. On a device without a Wi-Fi service, that call and `isWifiConnected` both crash. A failed network request vanishes without trace.

When there is no address, users should get a short text saying why instead of a command. `isWifiConnected` should answer false when there is no Wi-Fi service. Failed requests should leave a readable reason in the log, without interrupting the user. Commands for real addresses must stay as they are.

The main problem sits in `buildAdbCommand`. It reads `connectionInfo.ipAddress` and passes the number straight to the format string, with no check in between. Android reports the address as the integer 0 when there is none, and 0 formats as happily as any other value. The method therefore has a failure case that looks exactly like success.

With the integer 0, the present lines give "adb connect 0.0.0.0:5555". A user who copies that to a computer gets a connection failure from adb and will reasonably suspect the cable-free setup, the port or the firewall. Nothing on the phone hints that the real cause is a missing address. With 335653056, which is 192.168.1.20 with the first octet in the lowest byte, the result is "adb connect 192.168.1.20:5555", and that has to stay exactly so.

The zero case is easy to reach. `WifiStatusReceiver` asks `isWifiConnected` first and then puts the result of `buildAdbCommand` into a text view. But `isWifiConnected` only checks that Wi-Fi is enabled and that `networkId` is not -1. A device can have joined a network and still be waiting for its address, so the guard passes and the useless command is shown. Wi-Fi can also drop between the two calls.

I keep the return type a plain `String` and return a message in place of the command. A nullable result or an exception would be a purer signal, but the receiver casts the value to `CharSequence` and sets it as text, so null would probably leave an empty field and an exception would crash the screen. Because the result is displayed as it is, a readable sentence is the form that helps the user without asking anything of the caller. The comment on the method should state this, since the name alone promises a command.

The test for a missing address should be the address itself and nothing else. It is tempting to start `buildAdbCommand` by checking `isWifiConnected`, but that could withhold a command that works today, namely when an address is present while `networkId` is -1. So I look at the address first, and only when it is 0 do I ask why. Any nonzero address goes on to the existing formatting line untouched.

Once the address is known to be missing, the reasons have a natural order: the device has no Wi-Fi service, Wi-Fi is off, no network is joined, or the network has given no IPv4 address yet. Checking them in that order means the message names the first thing the user has to fix. For 0 on a joined network, the new lines give "No IPv4 address from this Wi-Fi network yet". I say IPv4 on purpose, because `ipAddress` is an IPv4 value and a network that hands out only IPv6 addresses would end in the same branch.

The second weakness is the cast. Both methods use `as WifiManager` on the result of `getSystemService`, which can be null on hardware without Wi-Fi, and a non-null cast of null throws. For `isWifiConnected` that is a poor answer to a yes-or-no question: a device with no Wi-Fi service is simply not connected. I move the lookup into one private helper that uses a safe cast, so that false comes back in one method and the first message in the other. Both methods then share one idea of what a missing service means.

`connectionInfo` gets the same treatment. It comes from a Java API, so the compiler does not force a check, and a null there would fail on the next property access. I treat a null as no joined network in the connection check and as no address in the command. The rule that -1 means no network moves into a small helper, because the message selection needs it as well as `isWifiConnected`, and two copies of that comparison could drift apart.

The third gap is `onErrorResponse`, whose whole body is a comment saying it does nothing. A timeout, a refused connection and a server error all disappear alike. The handler just above it also does nothing, so the screen does not seem to depend on the answer, and a pop-up would bother the user about something they cannot act on. In an app whose main control turns Wi-Fi off, a lost connection is also quite ordinary. A warning in the log is therefore the right level.

For that warning I want a reason as well as the exception. `networkResponse` is null when no reply arrived, so it has to be checked before its status is read. With a 503 reply, the present lines leave nothing, while the new ones log "Network request failed: the server answered with HTTP status 503" along with the exception. A `ParseError` is tested before the status, because a reply that cannot be read is better described by that than by a status that may well be 200. A timeout and an unreachable server get their own wording, and a final branch covers the rest.

The user-facing texts are literals in the code. String resources would be the better home if the app is ever translated, but that reaches into resource files and can follow separately. I keep the sentences short because they take the place of a command in what is probably a single-line field. It still has to be checked on a narrow screen that the longest one fits.

A test should pin down that 335653056 still yields the 192.168.1.20 command and that 0 never yields text starting with "adb connect". It should cover each of the four reasons, including a missing Wi-Fi service, where `isWifiConnected` must return false rather than throw. One more case deserves its own check: a nonzero address together with a `networkId` of -1 must still produce the command, since that is the behaviour a stricter guard would break. For requests, an error with no `networkResponse` must be handled without a failure of its own.

@@ -4,7 +4,8 @@
  * shared animations and text helper, loads an ad and attaches the switch and about-icon listeners.
  * A Wi-Fi status receiver is registered in onStart and removed in onStop, so it is only active
  * while the screen is visible. WifiToggleListener reads the animations and calls animateText, so
- * it depends on the state set up here.
+ * it depends on the state set up here. While there is no Wi-Fi address, a message saying why takes
+ * the place of the command.
  */
 package kynt.fpt.debugadbwifi
 
@@ -12,11 +13,15 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 import android.widget.Switch
 import android.widget.TextView
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.crashlytics.android.Crashlytics
 import com.google.android.gms.ads.AdRequest
@@ -64,7 +69,20 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Do nothing
+        // The answer is not used on this screen, so a failure goes to the log and not to the user.
+        Log.w(TAG, "Network request failed: " + describeRequestError(error), error)
+    }
+
+    private fun describeRequestError(error: VolleyError): String {
+        // Stays null when no reply arrived at all.
+        val response = error.networkResponse
+        return when {
+            error is ParseError -> "the answer could not be read"
+            response != null -> "the server answered with HTTP status ${response.statusCode}"
+            error is TimeoutError -> "the server did not answer in time"
+            error is NoConnectionError -> "the server could not be reached"
+            else -> "no answer was received"
+        }
     }
 
     override fun onStart() {
@@ -87,10 +105,16 @@
         textAnimator = builder.start()
     }
 
+    /**
+     * The result is shown to the user as it is, so when there is no address this returns a message
+     * saying why, instead of a command that cannot work.
+     */
     fun buildAdbCommand(): String {
-        val wm = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-        val connectionInfo = wm.connectionInfo
-        val ipAddress = connectionInfo.ipAddress
+        val wm = findWifiManager()
+        val ipAddress = wm?.connectionInfo?.ipAddress ?: NO_IP_ADDRESS
+        if (ipAddress == NO_IP_ADDRESS) {
+            return describeMissingAddress(wm)
+        }
 
         // The IPv4 address is stored with its first octet in the lowest byte
         val ip = java.lang.String.format("adb connect %d.%d.%d.%d:5555", ipAddress and 0xff, ipAddress shr 8 and 0xff,
@@ -100,10 +124,34 @@
     }
 
     fun isWifiConnected(): Boolean {
-        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiManager = findWifiManager() ?: return false
+        return wifiManager.isWifiEnabled && hasJoinedNetwork(wifiManager)
+    }
+
+    /**
+     * Returns null on a device that has no Wi-Fi service.
+     */
+    private fun findWifiManager(): WifiManager? {
+        return applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+    }
+
+    private fun hasJoinedNetwork(wifiManager: WifiManager): Boolean {
+        val connectionInfo = wifiManager.connectionInfo ?: return false
         // A networkId of -1 means no network is joined, so having Wi-Fi enabled but unconnected
         // returns false.
-        return wifiManager.isWifiEnabled && wifiManager.connectionInfo.networkId != -1
+        return connectionInfo.networkId != -1
+    }
+
+    /**
+     * The cases go from the device to the network, so the message names the first thing missing.
+     */
+    private fun describeMissingAddress(wifiManager: WifiManager?): String {
+        return when {
+            wifiManager == null -> "This device has no Wi-Fi"
+            !wifiManager.isWifiEnabled -> "Wi-Fi is off"
+            !hasJoinedNetwork(wifiManager) -> "Not connected to a Wi-Fi network"
+            else -> "No IPv4 address from this Wi-Fi network yet"
+        }
     }
 
     private fun registerWifiReceiver() {
@@ -126,4 +174,12 @@
         builder.prepare()
         textAnimator = builder.start()
     }
+
+    private companion object {
+        const val TAG = "MainActivity"
+        /**
+         * The value WifiInfo reports while the device has no IPv4 address.
+         */
+        const val NO_IP_ADDRESS = 0
+    }
 }
